The special tab's adapter has no way to take a refreshed list and tell the RecyclerView which rows changed. Whoever holds it must swap the list and redraw everything, or work out row numbers around the header themselves. Please add an `updateSpecialTopList` method that takes the new models and animates only the rows that differ, with the header appearing and disappearing correctly as the list fills or empties. The adapter should keep its own copy of the list passed in. After an update, tapping a row must open the model that row currently shows, and tapping a row already removed should do nothing.

The adapter takes its models through a mutable property, `specialTopList`, and derives the row count from it: zero for an empty list, otherwise the size plus one for the header. Nothing in that part of the class announces a change. A holder of the adapter can assign another list, but then has to notify the RecyclerView separately, and any precise notification has to account for the extra header row. The simple escape is to redraw everything, which loses the row animations.

The header makes this more than a plain list comparison. Going from no models to two models takes the row count from 0 to 3, because the header arrives with the first model. Going back to an empty list takes it from 3 to 0. A comparison of bare list indexes would report two insertions at positions 0 and 1, which is wrong in both count and place. The comparison therefore has to work on adapter positions, header included.

DiffUtil suits this, and it ships in the same RecyclerView library the file already imports from. I give its callback sizes from the same row-count rule that `getItemCount` uses, so the two cannot disagree. To allow that, the rule moves into a small helper that takes the list as a parameter, since the comparison has to ask about both the old list and the new one.

The alternative is to shift the results of a plain list comparison by one through a ListUpdateCallback. That handles the middle of the list, but the header still needs separate insert and remove calls whenever the list becomes empty or stops being empty. Treating the header as an ordinary row that only ever matches itself covers all of those cases with one rule.

For matching models, the fields I can rely on are `title` and `image`, because those are the two the row displays. I treat an equal title as the same row and an equal image as unchanged contents. A renamed model then shows as one removal plus one insertion, which looks a little busier but ends in the right state. Two models sharing a title may be paired in an unexpected way, yet the image comparison still causes a rebind wherever the picture differs, so the display stays correct.

The click handler is the part that breaks if precise updates are added without touching it. It captures the position from bind time and reads `specialTopList[position - 1]` when tapped. Rows that merely shift because of an insertion or removal elsewhere are not bound again, so their captured number goes stale.

Take models titled A, B and C, which occupy positions 1, 2 and 3 below the header. If A is removed with a precise notification, C moves to position 2 while its listener still holds 3. Under the present handler, a tap on C reads index 2 of a two-element list and throws an IndexOutOfBoundsException, while a tap on B reads index 1 and opens C. With the position read at tap time, C reports 2 and index 1 gives C, and B reports 1 and index 0 gives B.

Capturing the model at bind time would also survive shifting, but it has a subtler fault. The detail screen receives the whole model, which probably carries more than the title and image. If only such another field changes, the comparison sees no difference and the row is not rebound, so a captured model would be outdated. Looking it up in the current list at tap time hands over the fresh one.

A row that is animating away can still receive a tap. In that state the holder reports `NO_POSITION`, and the handler has to return before it builds the intent, otherwise it would index the list with a negative number. I use `adapterPosition` rather than the newer binding variant because it exists in every version of the library, and I have not checked which version the project uses. At worst it brings a deprecation warning.

Ownership of the list needs care as well. The update method copies what it is given, so a caller can later change its own list and pass it again, and the comparison still sees the earlier contents. The list given at construction stays shared as it is today, because someone may rely on changing it and then redrawing. For that first list, an in-place change followed by the new method would compare the list with its own altered contents, so the method's comment says to pass a different list. The models have the same limitation: altering a model that is already shown hides the difference.

The minus-one offset is now needed by the binding, the tap and the comparison, so I put it in one helper instead of repeating it. The fragment that builds this adapter passes a context and a list, and compares `getItemViewType` against `TYPE_HEADER` to return 2. The constructor, the view types and the constants stay as they are, so that code keeps working. The comparison runs on the calling thread, which should be fine for a list that is probably short.

Tests should record the notifications for empty to two models (three rows inserted from position 0), two models to empty (three rows removed), and A, B, C to B, C (one removal at position 1). A changed image under the same title should yield a single change. One more test should remove A, tap C and check that the extra holds C, and another should change the caller's list after an update and confirm that the adapter's row count does not move.

@@ -3,7 +3,8 @@
  * showing a title and an image loaded with Glide. getItemCount, getItemViewType and
  * onBindViewHolder all treat adapter position 0 as the header, and every later position as list
  * index position minus one. Tapping an item row passes that model to SpecialDetailActivity under
- * the "specialDetailModel" extra and plays a slide transition.
+ * the "specialDetailModel" extra and plays a slide transition. updateSpecialTopList swaps in a new
+ * list and notifies the RecyclerView of only the rows that differ, the header row included.
  */
 package com.welvivan.tabs.special.adapter
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.welvivan.R
@@ -31,12 +33,35 @@
 
     // One extra slot for the header, shown only when there are items
     override fun getItemCount(): Int {
+        return rowCount(specialTopList)
+    }
+
+    /**
+     * Shows newList instead of the current list and animates only the rows that differ. Call it on
+     * the main thread. The adapter keeps a copy, so newList may be changed and passed again later.
+     * The list given to the constructor is not copied: pass a different list rather than that one
+     * changed in place, or the differences cannot be found.
+     */
+    fun updateSpecialTopList(newList: List<SpecialTopModel>) {
+        val newModels = ArrayList(newList)
+        val diffResult = DiffUtil.calculateDiff(SpecialTopDiffCallback(specialTopList, newModels))
+        // The list has to be in place before the RecyclerView hears about the changes.
+        specialTopList = newModels
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private fun rowCount(models: List<SpecialTopModel>): Int {
         // An empty list gives 0 rows, so the header is hidden as well. Three models give 4 rows.
-        return if (specialTopList.isEmpty()) {
+        return if (models.isEmpty()) {
             0
         } else {
-            specialTopList.size + 1
+            models.size + 1
         }
+    }
+
+    // Adapter position 0 is the header, so item rows are offset by one: position 3 is list index 2.
+    private fun modelAt(models: List<SpecialTopModel>, position: Int): SpecialTopModel {
+        return models[position - 1]
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -69,13 +94,16 @@
 
             else -> {
                 (holder as SpecialItemViewHolder).bind(position)
-                // Each bind sets a new listener, replacing the one left on a recycled view, and
-                // captures the position it was bound at.
+                // Each bind sets a new listener, replacing the one left on a recycled view. The
+                // position is read at tap time, because a row can move without being bound again.
                 holder.itemView.setOnClickListener {
+                    val currentPosition = holder.adapterPosition
+                    // A row that is being removed can still be tapped while it animates away.
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return@setOnClickListener
+                    }
                     val intent = Intent(this.context, SpecialDetailActivity::class.java)
-                    // Adapter position 0 is the header, so item rows are offset by one: position 3
-                    // opens list index 2.
-                    intent.putExtra("specialDetailModel", specialTopList[position - 1])
+                    intent.putExtra("specialDetailModel", modelAt(specialTopList, currentPosition))
                     // The safe call skips starting the activity when context is null.
                     this@SpecialTopAdapter.context?.startActivity(intent)
                     (this@SpecialTopAdapter.context as Activity).overridePendingTransition(
@@ -103,9 +131,38 @@
         val specialTopImage: ImageView = view.findViewById(R.id.special_top_image)
         val specialTopTitle: TextView = view.findViewById(R.id.special_top_text)
         fun bind(position: Int) {
-            // The offset matches the click handler, so position 1 shows list index 0.
-            specialTopTitle.text = specialTopList[position - 1].title
-            Glide.with(specialTopImage).load(specialTopList[position - 1].image).into(specialTopImage)
+            val model = modelAt(specialTopList, position)
+            specialTopTitle.text = model.title
+            Glide.with(specialTopImage).load(model.image).into(specialTopImage)
+        }
+    }
+
+    /**
+     * Compares two lists by adapter position, so the header counts as a row that only matches
+     * itself. Models with the same title are the same row, and the image decides whether that row
+     * has to be bound again.
+     */
+    private inner class SpecialTopDiffCallback(
+        private val oldModels: List<SpecialTopModel>,
+        private val newModels: List<SpecialTopModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = rowCount(oldModels)
+
+        override fun getNewListSize(): Int = rowCount(newModels)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            return modelAt(oldModels, oldItemPosition).title == modelAt(newModels, newItemPosition).title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only called for rows that match, so here both positions are the header or neither is.
+            if (oldItemPosition == 0) {
+                return true
+            }
+            return modelAt(oldModels, oldItemPosition).image == modelAt(newModels, newItemPosition).image
         }
     }
 
